In the recommended-zone rows, the join icon always reports taps, even when it shows "already joined" or "under review". Screens that want taps only when the icon offers joining should be able to turn this on. Today's behaviour stays the default, so existing screens are unaffected.

For type 2 rows, `updateJoinIcon` resets the icon to visible and enabled. It then picks an image:
- the join image when `isUserCount` is "0";
- the pending image for state "0" or "2";
- the joined image for state "1";
- otherwise the icon is hidden.

Afterwards `bindItem` registers `iv_join` as a child-click view. So whenever the icon is visible it forwards taps, including when it only reports a status. A screen that wants join taps only for real join actions has to repeat the isUserCount/state logic inside its child-click listener.

I am adding an adapter-level boolean, off by default, with a public setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new value. When the flag is on, `updateJoinIcon` disables the icon in every case where `isUserCount` is not "0". A disabled view does not run its click listener, so the child click never fires. The status image itself stays exactly as it is now. I prefer this to skipping `addOnClickListener` for those rows, because the adapter already resets `setEnabled(true)` on every bind. That reset makes recycled views safe: a row that was disabled earlier becomes tappable again when it is reused for a joinable item. I prefer it to hiding the icon because the status image still carries information.

Examples:
- `isUserCount` "1", state "1", flag on: the joined image shows and the icon is disabled, so a tap reports nothing. With the flag off, as today, the same tap reaches the child-click listener with the `iv_join` id.
- `isUserCount` "0", state "1": the join image shows and the icon stays enabled either way, because "0" takes priority as before.
- `isUserCount` not "0", state null: the icon is gone, and also disabled when the flag is on, which changes nothing visible.

Both current callers construct the adapter with only the list and never call the setter, so their behaviour stays the same. A test should bind a type 2 item with each state and the flag on and off, and check `isEnabled()` on `iv_join`. It should also check that a recycled holder becomes enabled again when rebound to a joinable item.

@@ -32,6 +32,17 @@
      * "&amp;" are left as they are.
      */
     private String htmlTagPattern = "<[^>]*>";
+
+    /**
+     * When true, the join icon in type 2 rows only accepts taps while it offers joining
+     * (isUserCount "0"); joined and pending icons are still shown but disabled. Off by default.
+     */
+    private boolean joinTapOnlyWhenJoinable = false;
+
+    public void setJoinTapOnlyWhenJoinable(boolean joinTapOnlyWhenJoinable) {
+        this.joinTapOnlyWhenJoinable = joinTapOnlyWhenJoinable;
+        notifyDataSetChanged();
+    }
 
     public ZoneSectionMultiAdapter(List data) {
         super(data);
@@ -112,5 +123,9 @@
         }else{//审核不通过
             ivJoin.setVisibility(View.GONE);
         }
+        // a disabled icon no longer reports taps to the item-child click listener
+        if (joinTapOnlyWhenJoinable && !"0".equals(isUserCount)) {
+            ivJoin.setEnabled(false);
+        }
     }
 }
